Simplify the equipment removal confirmation dialog without changing what it does. Its creation method currently mixes argument checks, database lookups, label formatting and the actual removal. The "Dialog was initialized with..." failures are spelled out as three separate throws, and the equipment row is kept as mutable state on the fragment although only the message text needs it. This makes the choice between soft delete and hard delete hard to find and easy to break. Creation should read as a short sequence of steps, with the same messages, exception types, lookup order, label text and removal behaviour as today.

onCreateDialog does four jobs in one body. It validates the arguments, loads two rows under runBlocking, formats a label from the display preference, and holds the removal logic inside the positive button's click lambda. None of these steps is wrong, but the most important one, deciding between a soft delete and a hard delete, sits deepest in the nesting: inside a launch, inside a listener, inside a builder chain.

The validation repeats one shape three times: an elvis operator followed by a throw of IllegalStateException with a message that starts "Dialog was initialized with". Kotlin's standard library already has this shape. checkNotNull and check both throw IllegalStateException with the message from their lambda, so I can use them without changing the exception type or any text that ends up in a crash report.

The equipment id check is the most roundabout of the three. It reads a Long, turns 0 into null with takeIf, and then throws because the value is null. The condition it really expresses is that the id must not be 0, so I read the Long and call check(equipmentId != 0L). With an id of 0, the present lines go through null to "Dialog was initialized with no equipmentId."; the new lines fail the check with the same message. With an id of 42, both versions carry on with 42 as a non-null Long.

The equipment field is the other awkward part. It is a private nullable var on the fragment, it is assigned inside the runBlocking block, and it is read only to build the label a few lines later. Because it is a mutable property, a reader has to ask who else might change it. runBlocking returns the value of its block, so the row can be a local val instead, and the field can go.

I am not giving hourEntryEquipment the same treatment. It is a public lateinit property, so other code could read it, and the click handler needs it after onCreateDialog has returned. It therefore stays as it is and is still assigned during the load. Making it private would be tidier, but that needs a check of the rest of the program and does not belong in a change that promises no visible difference.

The order of the lookups deserves some care. Today getEquipment runs first and getHourEntryEquipment second, and a missing hour entry row throws after the equipment lookup. If the block ended with the equipment call, it would be a line shorter but would swap the two lookups. I keep the first result in loadedEquipment, assign hourEntryEquipment next, and return loadedEquipment last. The order is unchanged, and so is which failure appears first if both lookups have a problem.

The label moves into a private function that takes a nullable Equipment. It reads code and description once each, and the two branches then differ only in order. For code "A1" and description "Loader", the present lines give "A1: Loader" under CODE_FIRST and "Loader: A1" otherwise, and the new function gives exactly the same strings. If the equipment row is missing, both versions produce "null: null", because string templates print a null reference as "null". That is not pretty, but changing it would alter the message the user sees, so I only note it in the comment.

The removal also gets its own private function, containing the whole launch on lifecycleScope with ioDispatcher. I considered making it a suspend function and leaving the launch in the listener, but then the listener would still hold coroutine plumbing. Keeping the launch inside the function leaves the click handler as a single call, and the scope and dispatcher are the same as now.

Two rows show that the branch is preserved. A row with id 7 and lastSyncTimeStamp 1700000000000 goes to softDeleteHourEntryEquipment with 7 and the current time, in both versions. A row whose lastSyncTimeStamp is null goes to delete with the row itself. The not-null assertion on id stays in the soft delete branch only, so a synced row without an id still throws there, and a row that was never synced still does not need that assertion.

The cancel button currently gets a listener with an empty body. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so passing null does the same thing and states the intent more plainly. Once the positive listener lets Kotlin infer its parameter types, nothing refers to DialogInterface any more, so its import goes too.

The comments have to follow the code. The header says that onCreateDialog builds the label and that tapping delete launches a coroutine; I reword it to name the two functions that now do that work. The remark about the label order, with its "A1" and "Loader" example, moves to the label function, and the note on sync timestamps moves with the removal branch. The comment about the blocking lookups still holds and stays beside runBlocking.

Callers should notice nothing. HourEntryViewHolder opens the dialog through newInstance with three ids, and the Dagger code injects the same fields as before, including ioDispatcher. The two new functions are private, and I add no dependency, because check and checkNotNull need no import.

A test should pin the behaviour rather than the structure. The useful cases are the exact IllegalStateException messages for missing arguments, for an equipment id of 0 and for an unmatched hour entry pair, together with the label in both display orders. For removal, I would use fake DAOs and assert that a synced row reaches only the soft delete and an unsynced row reaches only delete. Pressing cancel should reach neither.

@@ -2,13 +2,13 @@
  * Shows a confirmation dialog for removing one equipment row from an hour entry. onCreate injects
  * the DAOs, dispatcher and preferences, which must be in place before onCreateDialog reads them.
  * onCreateDialog takes the ids that newInstance put into the arguments and loads the equipment and
- * hour-entry-equipment rows. It then builds a label ordered by the display preference. Tapping
- * delete launches a coroutine that either marks a synced row deleted or removes an unsynced row.
+ * hour-entry-equipment rows, then shows the label that buildDescriptionLabel orders by the display
+ * preference. Tapping delete calls removeHourEntryEquipment, which launches a coroutine that either
+ * marks a synced row deleted or removes an unsynced row.
  */
 package com.solbetor.myfield.hour_entry
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,7 +38,6 @@
     @Inject @IoDispatcher lateinit var ioDispatcher: CoroutineDispatcher
     @Inject lateinit var preferences: OperatorPreferences
 
-    private var equipment: Equipment? = null
     lateinit var hourEntryEquipment: HourEntryEquipment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,51 +48,59 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments ?: throw IllegalStateException(
-            "Dialog was initialized with no arguments."
-        )
+        val args = checkNotNull(arguments) { "Dialog was initialized with no arguments." }
         // A missing key reads back as 0, so 0 is treated as absent and throws here.
-        val equipmentId = args.getLong(ARG_EQUIPMENT_ID).takeIf { it != 0L } ?: throw IllegalStateException(
-            "Dialog was initialized with no equipmentId."
-        )
+        val equipmentId = args.getLong(ARG_EQUIPMENT_ID)
+        check(equipmentId != 0L) { "Dialog was initialized with no equipmentId." }
         // Blocks the calling thread until both lookups finish on the IO dispatcher, so the dialog
         // message can use their results.
-        runBlocking(ioDispatcher) {
-            equipment = coreDao.getEquipment(equipmentId)
-            // Throws when no row matches the hour entry and equipment pair; equipment itself may
-            // still be null, which shows as "null" in the label.
-            hourEntryEquipment =
+        val equipment = runBlocking(ioDispatcher) {
+            val loadedEquipment = coreDao.getEquipment(equipmentId)
+            // Throws when no row matches the hour entry and equipment pair; the equipment itself
+            // may still be null.
+            hourEntryEquipment = checkNotNull(
                 hourEntryDao.getHourEntryEquipment(args.getLong(ARG_HOUR_ENTRY_ID), equipmentId)
-                    ?: throw IllegalStateException(
-                        "Dialog was initialized with invalid hourEntryId or EquipmentId."
-                    )
+            ) { "Dialog was initialized with invalid hourEntryId or EquipmentId." }
+            loadedEquipment
         }
-        // With CODE_FIRST, code "A1" and description "Loader" give "A1: Loader"; otherwise the
-        // label reads "Loader: A1".
-        val descriptionLabel = if (preferences.resourceListDisplaySetting == ResourceListDisplaySetting.CODE_FIRST) {
-            "${equipment?.code}: ${equipment?.description}"
-        } else {
-            "${equipment?.description}: ${equipment?.code}"
-        }
+        val descriptionLabel = buildDescriptionLabel(equipment)
         return AlertDialog.Builder(requireContext())
             .setMessage(
                 getString(R.string.confirm_equipment_entry_deletion, descriptionLabel)
             )
-            .setPositiveButton(getString(R.string.delete)) { _: DialogInterface, _: Int ->
-                lifecycleScope.launch(ioDispatcher) {
-                    // A row with a sync timestamp is kept and stamped with the current time
-                    // through softDeleteHourEntryEquipment; a row that was never synced is deleted
-                    // outright.
-                    if (hourEntryEquipment.lastSyncTimeStamp != null) {
-                        // The !! throws if the loaded row has no id.
-                        hourEntryDao.softDeleteHourEntryEquipment(hourEntryEquipment.id!!, System.currentTimeMillis())
-                    } else {
-                        hourEntryDao.delete(hourEntryEquipment)
-                    }
-                }
+            .setPositiveButton(getString(R.string.delete)) { _, _ -> removeHourEntryEquipment() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+    }
+
+    /**
+     * Joins the code and description of [equipment] in the order set by the display preference.
+     * With CODE_FIRST, code "A1" and description "Loader" give "A1: Loader"; otherwise the label
+     * reads "Loader: A1". A null [equipment] shows as "null" in both positions.
+     */
+    private fun buildDescriptionLabel(equipment: Equipment?): String {
+        val code = equipment?.code
+        val description = equipment?.description
+        return if (preferences.resourceListDisplaySetting == ResourceListDisplaySetting.CODE_FIRST) {
+            "$code: $description"
+        } else {
+            "$description: $code"
+        }
+    }
+
+    /**
+     * Removes the loaded [hourEntryEquipment] on the IO dispatcher. A row with a sync timestamp is
+     * kept and stamped with the current time; a row that was never synced is deleted outright.
+     */
+    private fun removeHourEntryEquipment() {
+        lifecycleScope.launch(ioDispatcher) {
+            if (hourEntryEquipment.lastSyncTimeStamp != null) {
+                // The !! throws if the loaded row has no id.
+                hourEntryDao.softDeleteHourEntryEquipment(hourEntryEquipment.id!!, System.currentTimeMillis())
+            } else {
+                hourEntryDao.delete(hourEntryEquipment)
             }
-            .setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int -> }
-            .create()
+        }
     }
 
     companion object {
